The chat feed repeat DAO repeats its knowledge of the table in several methods. The table name, the column names, the uid/target_uid condition with its string arguments, and the cast service lookup are each written out by hand more than once. Reading a row also goes through a loop that builds a model per match only to keep the last, with the cursor closed in two places. Please make each of these facts live in one place and simplify the read, so a schema change cannot be half applied. Stored data, SQL conditions and results must stay exactly as they are.

The class owns one small table, and what it knows about that table is scattered as literals. "chatfeedrepeat" is spelled out in the insert call, the update call and the query call. "last_feed_id" is written once when a new row is built, once when a row is updated and once when a row is read. Nothing ties these spellings together, so the compiler cannot help if one of them drifts from the others.

The condition for a uid pair has the same problem in a sharper form. Both updateLastFeedId and query carry the string "uid = ? and target_uid = ?" and build the same two-element String array from j and j2. The header comment says insert uses query to check whether a pair already has a row, and updateLastFeedId then rewrites it. Those two conditions must agree, or the row that is found is not the row that is updated.

The service lookup is the third repetition. Three methods contain the identical long line that asks ModuleManager for LocalDatabase and casts the result. Each then handles a missing service in its own way: insert returns false, updateLastFeedId simply returns, and query returns null. The lookup is worth sharing, but the reactions are genuinely different, so the null checks should stay where they are and only the lookup itself should move.

The read path is the most awkward part. It checks that the cursor is not null, checks getCount, moves to the first row and then loops with moveToNext, creating a new FeedRemindRepeatExcludedDaoModel on each pass. Every model but the last is thrown away. Around this sits a catch of Throwable that closes the cursor and rethrows, followed by a second close for the normal path. That is a finally block written out by hand.

I want private constants for the table, its four columns and the pair condition. The condition is composed from the column constants: COLUMN_UID, " = ? and ", COLUMN_TARGET_UID and " = ?" join to exactly "uid = ? and target_uid = ?". All the pieces are compile-time constants, so this costs nothing at run time, and the text handed to the database is the same as now.

Beside the constants I want three small private helpers. getDatabase performs the lookup and the cast, uidPairArgs turns the two ids into the bound strings, and fromCursor reads the current row into a model. fromCursor belongs next to toContentValues, because one writes the columns and the other reads them back. Anyone adding a column then sees both directions together instead of hunting for the read inside a loop.

For the read itself, moveToLast expresses what the loop works out the long way. When several rows match, the present code returns the last one visited, and that must not turn into the first one. Using moveToFirst without a loop would look like the obvious simplification, but it would quietly change the answer whenever a pair has duplicate rows. moveToLast also returns false on an empty cursor, so the separate getCount test is no longer needed.

Take query(5, 9) with two matching rows, the first with last_feed_id 100 and the second with 120. Today the loop builds a model holding 100, then replaces it with one holding 120, and returns the second. With the new lines the cursor goes straight to the second row, fromCursor builds a single model, and the caller gets 120 again. The id, uid and target_uid also come from that same second row in both versions.

If the pair has no row, getCount gives 0 today, the loop is skipped and the method returns null. In the new version moveToLast gives false and the method returns null as well. A null cursor is covered by the explicit check before moveToLast. I keep the close call running for that case too, because the present code already passes a null cursor to CloseUtils.close, and there is no reason to alter that here.

For the update, take the arguments 5, 9 and 120. Today the values hold last_feed_id 120, the condition is "uid = ? and target_uid = ?" and the bound arguments are "5" and "9". With the constants and uidPairArgs, all three are identical. The close that follows the update stays as well. It may look tempting to tidy how the database handle is opened and closed between the methods, but that is a behaviour question and does not belong in this work.

On errors, the order of events is preserved. If reading a column throws, the cursor is closed and the same throwable reaches the caller, which is what the catch and rethrow does now. With finally there is one close statement for both outcomes. I considered try-with-resources, but it would call close on the cursor directly and bypass CloseUtils. That helper probably has its own handling of failures while closing, so I prefer to keep going through it.

I also considered holding the LocalDatabase in a field, since the lookup is repeated. I decided against it, because a service that is absent now might be registered later, and today each call asks afresh. getDatabase therefore stays a plain lookup with no memory. The header comment needs attention too: it says every method does the lookup, which is not true of toContentValues, and says each method returns false or null, although updateLastFeedId returns nothing.

Callers should notice nothing. ChatMessageModel2 keeps a ChatFeedRepeatDao and creates it with the no-argument constructor, and that still works because I add only private static members. The proxy checks that come before the lines I touch remain in place, so interception of the existing methods is unaffected. The new helpers carry no such checks of their own, which seems acceptable for private code of one to a few statements.

A test should pin down the parts that are easy to break. Two rows for the same pair must yield the later one, an empty or null cursor must yield null, and a cursor that throws while being read must still be closed. I would also capture the arguments given to update and query and compare the table name, the condition and the bound strings with the literal text. A round trip from toContentValues through the table to fromCursor would confirm that feed_id still lands in last_feed_id and comes back.

@@ -2,8 +2,9 @@
  * Keeps one row per pair of user ids in the local chatfeedrepeat table, storing the last feed id
  * for that pair. insert uses query to check whether the pair already has a row. If it does,
  * updateLastFeedId rewrites only last_feed_id; otherwise toContentValues builds a new row from the
- * model. Every method looks up the LocalDatabase service from ModuleManager on each call. When the
- * service is absent, each method gives up quietly and returns false or null.
+ * model. insert, updateLastFeedId and query each look up the LocalDatabase service through
+ * getDatabase on every call. When the service is absent they give up quietly: insert returns false,
+ * query returns null and updateLastFeedId does nothing.
  */
 package com.seldato.qingta.chat.chatroom.domain.upload;
 
@@ -20,6 +21,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ChatFeedRepeatDao {
+    private static final String TABLE = "chatfeedrepeat";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_TARGET_UID = "target_uid";
+    private static final String COLUMN_LAST_FEED_ID = "last_feed_id";
+    // Matches the rows of one uid pair; its arguments come from uidPairArgs.
+    private static final String UID_PAIR_SELECTION = COLUMN_UID + " = ? and " + COLUMN_TARGET_UID + " = ?";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -37,7 +46,7 @@
         if (feedRemindRepeatExcludedDaoModel == null) {
             return false;
         }
-        LocalDatabase localDatabase = (LocalDatabase) ModuleManager.getInstance().getService(LocalDatabase.class);
+        LocalDatabase localDatabase = getDatabase();
         if (localDatabase == null) {
             return false;
         }
@@ -49,7 +58,7 @@
                 updateLastFeedId(feedRemindRepeatExcludedDaoModel.getUid(), feedRemindRepeatExcludedDaoModel.getTarget_uid(), feedRemindRepeatExcludedDaoModel.getFeed_id());
             } else {
                 // A new row gets uid, target_uid and last_feed_id. The id column is not set here.
-                localDatabase.insert("chatfeedrepeat", null, toContentValues(feedRemindRepeatExcludedDaoModel));
+                localDatabase.insert(TABLE, null, toContentValues(feedRemindRepeatExcludedDaoModel));
                 localDatabase.close();
             }
             return true;
@@ -76,13 +85,13 @@
         if (PatchProxy.proxy(new Object[]{Long.valueOf(j), Long.valueOf(j2), Long.valueOf(j3)}, this, changeQuickRedirect, false, 71142, new Class[]{Long.class, Long.class, Long.class}, Void.class).isSupported) {
             return;
         }
-        LocalDatabase localDatabase = (LocalDatabase) ModuleManager.getInstance().getService(LocalDatabase.class);
+        LocalDatabase localDatabase = getDatabase();
         if (localDatabase == null) {
             return;
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("last_feed_id", Long.valueOf(j3));
-        localDatabase.update("chatfeedrepeat", contentValues, "uid = ? and target_uid = ?", new String[]{String.valueOf(j), String.valueOf(j2)});
+        contentValues.put(COLUMN_LAST_FEED_ID, Long.valueOf(j3));
+        localDatabase.update(TABLE, contentValues, UID_PAIR_SELECTION, uidPairArgs(j, j2));
         localDatabase.close();
     }
 
@@ -95,38 +104,21 @@
         if (proxy.isSupported) {
             return (FeedRemindRepeatExcludedDaoModel) proxy.result;
         }
-        LocalDatabase localDatabase = (LocalDatabase) ModuleManager.getInstance().getService(LocalDatabase.class);
-        FeedRemindRepeatExcludedDaoModel feedRemindRepeatExcludedDaoModel = null;
+        LocalDatabase localDatabase = getDatabase();
         if (localDatabase == null) {
             return null;
         }
-        Cursor query = localDatabase.query("chatfeedrepeat", null, "uid = ? and target_uid = ?", new String[]{String.valueOf(j), String.valueOf(j2)}, null, null, null, null);
-        if (query != null) {
-            try {
-                // If several rows match, each pass builds a fresh model, so the last row read is
-                // the one returned.
-                if (query.getCount() > 0) {
-                    query.moveToFirst();
-                    do {
-                        feedRemindRepeatExcludedDaoModel = new FeedRemindRepeatExcludedDaoModel();
-                        // Columns are looked up by name, so their order in the table does not
-                        // matter.
-                        feedRemindRepeatExcludedDaoModel.setId(query.getInt(query.getColumnIndex("id")));
-                        feedRemindRepeatExcludedDaoModel.setUid(query.getLong(query.getColumnIndex("uid")));
-                        feedRemindRepeatExcludedDaoModel.setTarget_uid(query.getLong(query.getColumnIndex("target_uid")));
-                        feedRemindRepeatExcludedDaoModel.setFeed_id(query.getLong(query.getColumnIndex("last_feed_id")));
-                    } while (query.moveToNext());
-                }
-            } catch (Throwable th) {
-                // On any error the cursor is closed before the throwable is rethrown to the
-                // caller.
-                CloseUtils.close(query);
-                throw th;
+        Cursor cursor = localDatabase.query(TABLE, null, UID_PAIR_SELECTION, uidPairArgs(j, j2), null, null, null, null);
+        try {
+            // If several rows match, the last one is returned.
+            if (cursor != null && cursor.moveToLast()) {
+                return fromCursor(cursor);
             }
+            return null;
+        } finally {
+            // Runs on every path, including when the cursor was null, had no rows or threw.
+            CloseUtils.close(cursor);
         }
-        // On the normal path the cursor is closed here, including when it was null or had no rows.
-        CloseUtils.close(query);
-        return feedRemindRepeatExcludedDaoModel;
     }
 
     /**
@@ -142,9 +134,36 @@
             return (ContentValues) proxy.result;
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uid", Long.valueOf(feedRemindRepeatExcludedDaoModel.getUid()));
-        contentValues.put("target_uid", Long.valueOf(feedRemindRepeatExcludedDaoModel.getTarget_uid()));
-        contentValues.put("last_feed_id", Long.valueOf(feedRemindRepeatExcludedDaoModel.getFeed_id()));
+        contentValues.put(COLUMN_UID, Long.valueOf(feedRemindRepeatExcludedDaoModel.getUid()));
+        contentValues.put(COLUMN_TARGET_UID, Long.valueOf(feedRemindRepeatExcludedDaoModel.getTarget_uid()));
+        contentValues.put(COLUMN_LAST_FEED_ID, Long.valueOf(feedRemindRepeatExcludedDaoModel.getFeed_id()));
         return contentValues;
     }
+
+    /**
+     * Builds a model from the row the cursor stands on. Columns are looked up by name, so their
+     * order in the table does not matter.
+     */
+    private static FeedRemindRepeatExcludedDaoModel fromCursor(Cursor cursor) {
+        FeedRemindRepeatExcludedDaoModel feedRemindRepeatExcludedDaoModel = new FeedRemindRepeatExcludedDaoModel();
+        feedRemindRepeatExcludedDaoModel.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        feedRemindRepeatExcludedDaoModel.setUid(cursor.getLong(cursor.getColumnIndex(COLUMN_UID)));
+        feedRemindRepeatExcludedDaoModel.setTarget_uid(cursor.getLong(cursor.getColumnIndex(COLUMN_TARGET_UID)));
+        feedRemindRepeatExcludedDaoModel.setFeed_id(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_FEED_ID)));
+        return feedRemindRepeatExcludedDaoModel;
+    }
+
+    /**
+     * Returns the arguments for UID_PAIR_SELECTION, uid first and target uid second.
+     */
+    private static String[] uidPairArgs(long j, long j2) {
+        return new String[]{String.valueOf(j), String.valueOf(j2)};
+    }
+
+    /**
+     * Returns the LocalDatabase service, or null when it is absent.
+     */
+    private static LocalDatabase getDatabase() {
+        return (LocalDatabase) ModuleManager.getInstance().getService(LocalDatabase.class);
+    }
 }
